The alert dialog's button row is drawn once, when the view is created, and goes wrong after that. Calling setButton while the dialog is open swaps the listener but leaves the old label and visibility on screen. A button given a listener but no text disappears once the dialog is recreated, and the divider stays put even when only one button is left. The row should always match what was configured: later setButton calls show immediately, such a button survives recreation, and the divider appears only when both buttons do. Dialogs that opt out of automatic hiding should look as they do now.

The whole problem comes from when the row is drawn. onViewCreated reads negativeText, postiveText and the two listeners, decides the visibility and label of each button, and nothing looks at those fields for display again. setButton only assigns fields. Before the view exists that is enough, and its own comment tells callers to stay in that window. A dialog whose action changes while it is open has no working way to say so.

The half that does work makes it worse. The click handlers read the listener fields at tap time, so a late setButton call really does replace the listener. The user then sees one label and gets the behaviour of another. That is a stronger reason to act than the missing label alone, because the screen and the behaviour disagree without any sign of it.

Take a dialog opened with the positive text "Stop" and a listener, then given setButton(BUTTON_POSITIVE, "Retry", other) while showing. Today postiveText becomes "Retry", the tap runs other, and the button still reads "Stop". If the dialog is then recreated, onSaveInstanceState has stored "Retry", so the label changes at that moment for no reason the user can see. With the row redrawn from the fields on each call, the button reads "Retry" as soon as the call returns.

Recreation has a gap of its own. The visibility rule hides a button when its text is empty and its listener is null, and the state holds only the two texts. Take setButton(BUTTON_NEGATIVE, null, listener): on first showing the button is visible with the layout's label. After recreation negativeText is null and negativeClickListener is null too, unless someone has set it again in time, so the button goes to GONE. The user loses a way out of the dialog by turning the device.

A listener cannot go into a Bundle in any general way, but the fact that there was one can. I keep a boolean beside each listener, set by setButton, saved with the texts and read back in onViewCreated. The visibility rule then asks that boolean rather than the listener reference. In the example above the flag comes back true, and the negative button is visible with the layout's label again. The existing text keys and their values stay as they are, and a state without the new entries reads as false, which gives the present result.

When restoring, I combine the saved flag with whatever the field already holds instead of overwriting it. A caller may already have set the listener again on the new instance before onViewCreated runs, and that must count even if the saved value is false. The texts keep their present order of precedence: the saved text wins over one set earlier on the recreated instance. That may surprise someone, but a caller that passes null text just to reattach a listener benefits from it, so I leave it alone.

What this does not do is bring the listener back. A recreated button whose listener nobody sets again only dismisses the dialog, exactly as a button with text already does in that situation. I considered forwarding such taps to a parent fragment or activity that implements the listener interface. The callback carries only the button number, though, so a host with two dialogs could not tell them apart, and hosts that never asked for the call would start receiving it. The comment on saving therefore still has to say that listeners and the title must be set again.

Redrawing later needs something the single pass did not. Today a button with a listener and no text is simply left untouched, so the layout's label survives by default. Once a label may have been replaced by "Retry" and then cleared, leaving it untouched would keep the stale word. I record both labels from the freshly inflated buttons in onViewCreated, before any text is applied, and fall back to them whenever the configured text is empty. Likewise the redraw has to set VISIBLE explicitly, since a button hidden earlier may now be wanted.

The divider is looked up in onViewCreated and then ignored in the visibility block. Since the redraw already knows whether each button is shown, it can set the divider to VISIBLE only when both are, and GONE otherwise. This is noticeable from the first showing, not only after a late call: a dialog with just an "OK" button loses the line beside it. Judging by its name the view separates the two buttons; the layout should be checked to confirm that, and that nothing is anchored to it. As the field is never dereferenced today, I guard it against null rather than let a layout variant without it crash.

I want one place that draws the row and no second copy of the rule in setButton. So the block moves out of onViewCreated into a private method, with a small helper that handles one button and reports whether it is shown. onViewCreated and setButton both call it. The alternative, documenting more loudly that setButton must come early, would leave the listener and the label free to drift apart, and would do nothing for recreation.

Timing needs care because setButton can now touch views. The redraw returns early while buttonNegative is null, which covers every call made before the first lookup, including a subclass calling setButton in its own onViewCreated ahead of super. I prefer that to asking getView(), which would already be non-null in that last case while the button fields are not yet filled. The positive button is assigned just before the negative one, so one check covers both. A call while the dialog is showing has to come from the main thread, and the comment on setButton should say so.

forceButtonGoneIfTextAndCallbackNull keeps its meaning. I know that both AlertMessageDialogFragment and VVNumberInputDialogFragment override it, and a subclass returning false expects its row to be left alone. The redraw returns before touching buttons or divider in that case, so a late setButton there still changes the listener only. The method is now consulted on each redraw rather than once, which is harmless for a constant answer. Its comment speaks of "the block above", which will no longer be there, so it has to change too.

Two consequences are worth knowing. A late setButton call with null text now returns the button to the layout's label, where today it leaves the previous text showing; a caller that reattaches a listener after the view exists should pass the text as well. And each redraw covers both buttons, so a subclass that writes a label directly onto a button would lose it at the next setButton call; that still has to be checked, and is probably not done where the automatic rule is active. Values other than the two handled button constants, BUTTON_ALL included, stay ignored and cause no redraw.

Tests should pin the row after the view exists: a changed label, a label cleared back to the layout's own, a button going away when both text and listener are null, and coming back when either returns. The divider should be checked with two buttons, one and none. A recreation case should configure a listener without text and expect a visible button, and a second recreation without setting it again should give the same, since the restored flag is saved once more. Finally, a subclass returning false should show both buttons with the layout's labels before and after a late setButton call.

@@ -2,9 +2,10 @@
  * Dialog base with a title, a content area and negative and positive buttons, configured by setter
  * calls on the instance rather than by arguments. onCreateView inflates the shared frame and hands
  * its container to onCreateContent for subclasses to fill. setButton and setTitle store text and
- * listeners in fields. onViewCreated restores the button texts from saved state, applies them, and
- * hides any button that has neither text nor listener. A button tap runs its listener and then
- * dismisses.
+ * listeners in fields, and update the views at once when they exist. onViewCreated restores the
+ * button texts, and whether each button had a listener, from saved state. The button row is drawn
+ * from the fields: a button that has neither text nor listener is hidden, and the divider shows only
+ * when both buttons do. A button tap runs its listener and then dismisses.
  */
 package com.albenex.kdslite2.fragment.dialog;
 
@@ -40,6 +41,12 @@
     private View btnDivider;
     private DialogInterface.OnDialogClickListener negativeClickListener;
     private DialogInterface.OnDialogClickListener positiveClickListener;
+    // Whether a listener was configured. Unlike the listeners, these survive recreation.
+    private boolean negativeListenerSet;
+    private boolean positiveListenerSet;
+    // The layout's own labels, shown by a button that has a listener but no text.
+    private CharSequence negativeLabel;
+    private CharSequence positiveLabel;
     private LayoutInflater layoutInflater;
 
 
@@ -97,10 +104,13 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the button texts are saved. Listeners and the title must be set again after
+        // The button texts are saved, and whether each button had a listener, so that the same
+        // buttons are shown again. The listeners themselves and the title must be set again after
         // recreation.
         outState.putString(KEY_SAVE_NEGATIVE_TEXT, negativeText);
         outState.putString(KEY_SAVE_POSTIVE_TEXT, postiveText);
+        outState.putBoolean(KEY_SAVE_NEGATIVE_LISTENER, negativeListenerSet);
+        outState.putBoolean(KEY_SAVE_POSTIVE_LISTENER, positiveListenerSet);
     }
 
     @Override
@@ -109,9 +119,15 @@
         if (savedInstanceState != null) {
             negativeText = savedInstanceState.getString(KEY_SAVE_NEGATIVE_TEXT);
             postiveText = savedInstanceState.getString(KEY_SAVE_POSTIVE_TEXT);
+            // A listener that was already set again on this instance counts as well.
+            negativeListenerSet |= savedInstanceState.getBoolean(KEY_SAVE_NEGATIVE_LISTENER);
+            positiveListenerSet |= savedInstanceState.getBoolean(KEY_SAVE_POSTIVE_LISTENER);
         }
         buttonPositive = view.findViewById(R.id.button_positive);
         buttonNegative = view.findViewById(R.id.button_negative);
+        // Read before any text is applied, while the buttons still show the layout's labels.
+        positiveLabel = buttonPositive.getText();
+        negativeLabel = buttonNegative.getText();
         btnDivider = view.findViewById(R.id.view_btn_divider);
         tvTitle = view.findViewById(R.id.text_title);
         // Frozen text is restored with the view state after onViewCreated, so the title shown
@@ -121,25 +137,13 @@
         buttonPositive.setOnClickListener(this);
         buttonNegative.setOnClickListener(this);
 
-        // Examples: no text and no listener hides the button. Text "OK" with no listener shows
-        // "OK". A listener with no text shows the button with the layout's own label.
-        if (forceButtonGoneIfTextAndCallbackNull()) {
-            if (TextUtils.isEmpty(negativeText) && negativeClickListener == null) {
-                buttonNegative.setVisibility(View.GONE);
-            } else if (!TextUtils.isEmpty(negativeText)) {
-                buttonNegative.setText(negativeText);
-            }
-            if (TextUtils.isEmpty(postiveText) && positiveClickListener == null) {
-                buttonPositive.setVisibility(View.GONE);
-            } else if (!TextUtils.isEmpty(postiveText)) {
-                buttonPositive.setText(postiveText);
-            }
-        }
-    }
-
-    /**
-     * Returning false skips the block above, so both buttons stay visible with the layout's
-     * labels.
+        updateButtonRow();
+    }
+
+    /**
+     * Returning false turns updateButtonRow off, so both buttons stay visible with the layout's
+     * labels and the divider is left alone, also when setButton is called later. Asked again on
+     * every update of the row.
      */
     protected boolean forceButtonGoneIfTextAndCallbackNull() {
         return true;
@@ -147,20 +151,27 @@
 
     /**
      * Only BUTTON_NEGATIVE and BUTTON_POSITIVE are handled; any other value, including BUTTON_ALL,
-     * is ignored. The fields are read once in onViewCreated, so call this before the view is
-     * created.
+     * is ignored. May be called before the view is created or while the dialog is showing; in the
+     * second case the button row changes at once, so call it on the main thread. Text and listener
+     * are always replaced together: null text brings back the layout's label, and null for both
+     * hides the button.
      */
     public void setButton(int whichButton, @Nullable String text, @Nullable DialogInterface.OnDialogClickListener listener) {
         switch (whichButton) {
             case DialogInterface.BUTTON_NEGATIVE:
                 negativeText = text;
                 negativeClickListener = listener;
+                negativeListenerSet = listener != null;
                 break;
             case DialogInterface.BUTTON_POSITIVE:
                 postiveText = text;
                 positiveClickListener = listener;
-                break;
-        }
+                positiveListenerSet = listener != null;
+                break;
+            default:
+                return;
+        }
+        updateButtonRow();
     }
 
     /**
@@ -174,4 +185,37 @@
             tvTitle.setText(title);
         }
     }
+
+    /**
+     * Draws both buttons and the divider from the fields. Does nothing before onViewCreated has
+     * looked up the buttons, or when forceButtonGoneIfTextAndCallbackNull returns false.
+     */
+    private void updateButtonRow() {
+        if (buttonNegative == null || !forceButtonGoneIfTextAndCallbackNull()) {
+            return;
+        }
+        boolean negativeShown = updateButton(buttonNegative, negativeText, negativeLabel, negativeListenerSet);
+        boolean positiveShown = updateButton(buttonPositive, postiveText, positiveLabel, positiveListenerSet);
+        // With a single button there is nothing to divide.
+        if (btnDivider != null) {
+            btnDivider.setVisibility(negativeShown && positiveShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Examples: no text and no listener hides the button. Text "OK" with no listener shows "OK".
+     * A listener with no text shows the button with the layout's own label.
+     *
+     * @return whether the button is shown
+     */
+    private boolean updateButton(TextView button, String text, CharSequence label, boolean listenerSet) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (!hasText && !listenerSet) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(hasText ? text : label);
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
